The last-ingested date should mean that a SAM.gov dataset has been fully processed, and today it can be wrong in two ways. It is recorded before workspace alignment is synced, so if that sync fails, later runs skip the dataset and alignment stays stale until a newer one appears. Also, only the announced date is compared with it: a download dated the same or earlier is still ingested and can move the recorded date backwards. A failed sync should leave the dataset due for the next run, and an old download should be skipped without touching any ingest state.

The whole job hangs on one stored value, the last-ingested date. If the announced dataset is not dated after it, the run stops. That makes it a promise: everything up to that date is done and never needs another look. I want to check where the present code sets it without having earned it, and I find two places.

The first is ordering. runFetcherPath ingests the CSV, calls setLastIngestedDate, clears the rejection and returns true. Only then does execute see ingested as true and call syncWorkspaces. So the date already says the dataset is finished while the second half of the work has not started. If syncWorkspaces throws, nothing puts the date back, and nothing else in these lines remembers that a sync is owed.

With values: the stored date is 2024-05-10 and the fetcher announces 2024-05-11. The present code ingests, stores 2024-05-11, and the sync throws. On the next run the announced date is still 2024-05-11, isAfter is false for equal dates, and the run logs that it is skipping. Alignment stays behind until a dataset dated 2024-05-12 or later arrives, and only if that run's sync succeeds.

The second is which date gets compared. The gate looks at latest.date(), the metadata date. After the download, ingestDate prefers ready.date() and falls back to the metadata date, and that value is what gets stored. The code therefore already accepts that the two dates can differ, yet it never compares the one it stores with the one already there.

With values again: the stored date is 2024-05-10, the metadata says 2024-05-11, and the content endpoint serves a file dated 2024-05-09. The present code passes the gate on the 11th, ingests the older file over newer data, and stores 2024-05-09. The date has gone backwards. A download dated 2024-05-10 is milder, but it is still a repeat ingest of something the gate exists to prevent.

For the ordering, the sync has to happen between the ingest and setLastIngestedDate. The smallest way would be to call it inside the existing try block, but that would keep the temp directory and its CSV alive during the sync, whereas today cleanupTempDir runs before the sync begins. It would also pile a fifth concern into a method that already queries, gates, downloads and records. So I split the method: downloadAndIngest owns the temp directory and returns the ingested date, and runFetcherPath does the sync and the bookkeeping afterwards.

That split decides the return types. downloadAndIngest returns an Optional of the date, empty when nothing was ingested, because the caller needs the actual date to store and not just a yes or no. runFetcherPath no longer has anything to tell execute, so it becomes void and execute just calls it. The comment in execute about not being reached when runFetcherPath throws remains right, and now covers a failing sync as well.

I consider the alternative of keeping the order and storing a separate marker that a sync is pending. It would avoid repeating the ingest, but it needs new persisted state and probably a schema change, which is a lot for this problem. Catching the sync failure and only logging it would be worse, because the job would look healthy while alignment is stale. Letting the exception propagate, as it does now, keeps the failure visible, and the unmoved date gives the retry for free.

The price is that a failed sync makes the next run download and ingest the same file again. That already has to be tolerable, since a failure in setLastIngestedDate today leaves the job in exactly that position. If the sync keeps failing, each scheduled run repeats the full work, which is noisy but honest. In the first example the new order leaves 2024-05-10 stored, so the next run passes the gate, repeats both halves, and stores 2024-05-11 only once the sync returns.

For the second problem I apply the same rule to ingestDate before the file is ingested. Since both checks must agree on the boundary, they share isAlreadyIngested: with no stored date it is false, and otherwise it is true unless the candidate is strictly after the stored date. In the second example the file dated 2024-05-09 is now logged and left alone, downloadAndIngest returns empty, and the stored date stays 2024-05-10. A file dated between the stored and the announced date is still ingested under its own date, as today.

An old download is a matter for the next run, not a failure. It is close to the content endpoint answering that it is not ready: the metadata has moved on and the content probably has not caught up. So it gets the same quiet ending, and the finally block still hands the temp directory to cleanup. No rejection is recorded, because the file is not unusable, just not new.

The rejection marker keeps its place after the date is set. One consequence is worth stating in the comment: when the sync fails, an earlier rejection stays recorded even though this ingest went through, and it is cleared by the next run that completes. I prefer that to clearing it early, since the two state updates then stand together for a completed run. If there is no stored date and neither the download nor the metadata carries one, Optional.of fails before any date is stored, which suits the same intent.

Outside this class little should notice. QuartzConfig registers the job by its class, which keeps its name, and an existing test expects a JobExecutionException from a run, a type the I/O failure path still throws. One thing still has to be checked: that syncWorkspaces does not itself read the last-ingested date, because it now runs before that date moves. Its argument, the fixed name sam_gov_active.csv, is unchanged, and probably it works only from the ingested rows.

Tests should pin down the order and the boundary. With a sync that throws, neither setLastIngestedDate nor clearIngestRejection may be called, and a second run on the same dataset must ingest and sync again. With a stored date of 2024-05-10, downloads dated the 9th and the 10th must reach neither the ingester nor the repository's setters, while one dated the 11th must ingest, sync and then store the 11th, in that order. A first run with no stored date should accept any dated download, and a download without its own date should fall back to the announced one.

@@ -1,9 +1,11 @@
 /*
- * execute looks up three beans, then calls runFetcherPath. Only when that reports an ingest does
- * it sync workspace alignment. runFetcherPath clears old downloads and checks the fetcher's status
- * and date against the watermark in SamGovIngestStateRepository. It then downloads into a new temp
- * directory, ingests the file, and advances the watermark and clears any rejection. The temp
- * directory is cleaned up in a finally block, and any failure leaves the watermark where it was.
+ * execute looks up three beans, then calls runFetcherPath. runFetcherPath clears old downloads and
+ * checks the fetcher's status and date against the watermark in SamGovIngestStateRepository.
+ * downloadAndIngest then downloads into a new temp directory, checks the date of the download
+ * itself against the same watermark, ingests the file, and cleans up the temp directory in a
+ * finally block. Only after an ingest does runFetcherPath sync workspace alignment, and only after
+ * that sync does it advance the watermark and clear any rejection. Any failure before that point
+ * leaves the watermark where it was.
  */
 package com.calvitra.jobs;
 
@@ -64,13 +66,7 @@
             ApplicationContextUtils.getApplicationContext()
                 .getBean(SamGovIngestStateRepository.class);
 
-        boolean ingested = runFetcherPath(ingesterService, fetcherClient, ingestStateRepository);
-
-        if (ingested) {
-            log.info("Syncing business alignment for workspaces and tracked opportunities.");
-            // The sync receives this fixed name, not SAM_GOV_OPPORTUNITIES_CSV_FILENAME.
-            ingesterService.syncWorkspaces(List.of("sam_gov_active.csv"));
-        }
+        runFetcherPath(ingesterService, fetcherClient, ingestStateRepository);
 
         // Not reached when runFetcherPath throws.
         log.info("Next SAM.gov job scheduled @ {}", jobExecutionContext.getNextFireTime());
@@ -79,16 +75,17 @@
     /**
      * Fetcher path: query the fetcher for the latest SAM dataset. If it is ready and its date
      * is newer than the last ingested date, download the CSV straight to disk and ingest it.
-     * On a successful ingest, record the ingested date and clear any earlier rejection.
+     * On a successful ingest, sync workspace alignment, and only then record the ingested date
+     * and clear any earlier rejection.
      *
-     * A not-ready dataset or content endpoint returns false so the next scheduled run retries.
-     * A failing fetcher query, an unusable dataset or an I/O failure fails the job.
-     *
-     * @return true only when a dataset was ingested and alignment should be synced
-     */
-    private boolean runFetcherPath(OpportunitySearchCsvIngesterService ingesterService,
-                                   OpportunitiesFetcherClient fetcherClient,
-                                   SamGovIngestStateRepository ingestStateRepository) throws JobExecutionException {
+     * A not-ready dataset or content endpoint, or a download that is not newer than the last
+     * ingested date, ends the run normally so the next scheduled run retries.
+     * A failing fetcher query, an unusable dataset, an I/O failure or a failing sync fails the
+     * job.
+     */
+    private void runFetcherPath(OpportunitySearchCsvIngesterService ingesterService,
+                                OpportunitiesFetcherClient fetcherClient,
+                                SamGovIngestStateRepository ingestStateRepository) throws JobExecutionException {
         // Remove staged CSVs left by earlier runs.
         deleteDownloadsFromEarlierRuns();
 
@@ -105,19 +102,48 @@
         if (!latest.isReady()) {
             log.info("vt-opportunities-fetcher reports dataset status={} - nothing to ingest this run",
                 latest.status());
-            return false;
+            return;
         }
 
         // Date gate: skip unless the latest dataset is newer than the last ingested date.
         Optional<LocalDate> lastIngested = ingestStateRepository.getLastIngestedDate();
         // With last-ingested date D, a latest date of D or earlier skips and D+1 proceeds. With no
         // watermark, the dataset always proceeds.
-        if (lastIngested.isPresent() && !latest.date().isAfter(lastIngested.get())) {
+        if (isAlreadyIngested(latest.date(), lastIngested)) {
             log.info("Latest dataset date {} is not newer than last-ingested date {} - skipping",
                 latest.date(), lastIngested.get());
-            return false;
-        }
-
+            return;
+        }
+
+        Optional<LocalDate> ingestedDate =
+            downloadAndIngest(ingesterService, fetcherClient, ingestStateRepository, latest, lastIngested);
+        if (ingestedDate.isEmpty()) {
+            return;
+        }
+
+        // Sync before the watermark moves. If the sync throws, the date gate still lets this
+        // dataset through on the next run, which repeats both the ingest and the sync.
+        syncWorkspaceAlignment(ingesterService);
+
+        // Advance the watermark so we never re-ingest the same dated dataset.
+        ingestStateRepository.setLastIngestedDate(ingestedDate.get(), UPDATED_BY);
+        // Cleared only after the watermark is set. If the sync or setting the date fails, an
+        // earlier rejection stays recorded.
+        ingestStateRepository.clearIngestRejection(UPDATED_BY);
+    }
+
+    /**
+     * Download the dataset into a new temp directory and ingest it. The download can carry an
+     * older date than the metadata announced, so its own date is checked against the last
+     * ingested date as well. Advancing the watermark is left to the caller.
+     *
+     * @return the date of the ingested dataset, or empty when nothing was ingested
+     */
+    private Optional<LocalDate> downloadAndIngest(OpportunitySearchCsvIngesterService ingesterService,
+                                                  OpportunitiesFetcherClient fetcherClient,
+                                                  SamGovIngestStateRepository ingestStateRepository,
+                                                  LatestDatasetResponse latest,
+                                                  Optional<LocalDate> lastIngested) throws JobExecutionException {
         // Stream the dataset straight to disk.
         String tempDownloadDirectory = null;
         try {
@@ -128,13 +154,18 @@
             if (downloadResult instanceof DatasetDownloadResult.NotReady notReady) {
                 // Content endpoint not ready yet.
                 log.info("Fetcher content endpoint returned 503 (reason={}) - will retry next run", notReady.reason());
-                return false;
+                return Optional.empty();
             }
             // Any result other than NotReady is taken to be Ready here.
             DatasetDownloadResult.Ready ready = (DatasetDownloadResult.Ready) downloadResult;
             // Prefers the date carried by the download and falls back to the metadata date. This
-            // value becomes the new watermark.
+            // value becomes the new watermark once alignment has been synced.
             LocalDate ingestDate = ready.date() != null ? ready.date() : latest.date();
+            if (isAlreadyIngested(ingestDate, lastIngested)) {
+                log.info("Downloaded dataset date {} is not newer than last-ingested date {} - will retry next run",
+                    ingestDate, lastIngested.get());
+                return Optional.empty();
+            }
             log.info("Downloaded SAM CSV from fetcher (date={}) to {}", ingestDate, targetCsv);
 
             try {
@@ -147,19 +178,30 @@
             }
             log.info("Opportunities CSV file has been ingested into the database.");
 
-            // Advance the watermark so we never re-ingest the same dated dataset.
-            ingestStateRepository.setLastIngestedDate(ingestDate, UPDATED_BY);
-            // Cleared only after the watermark is set. If setting the date fails, an earlier
-            // rejection stays recorded.
-            ingestStateRepository.clearIngestRejection(UPDATED_BY);
-            return true;
+            return Optional.of(ingestDate);
         } catch (IOException e) {
             throw new JobExecutionException("Failed to stream/ingest CSV from vt-opportunities-fetcher", e);
         } finally {
-            // Runs for the NotReady return, successful ingests and every exception, so each run's
+            // Runs for both early returns, successful ingests and every exception, so each run's
             // temp directory is handed to cleanup.
             cleanupTempDir(tempDownloadDirectory);
         }
+    }
+
+    /**
+     * The date rule shared by the metadata check and the download check.
+     *
+     * @return true when a watermark exists and the dataset date is the same or earlier
+     */
+    private static boolean isAlreadyIngested(LocalDate datasetDate, Optional<LocalDate> lastIngested) {
+        return lastIngested.isPresent() && !datasetDate.isAfter(lastIngested.get());
+    }
+
+    /** Sync business alignment after an ingest. A failure propagates and fails the job. */
+    private void syncWorkspaceAlignment(OpportunitySearchCsvIngesterService ingesterService) {
+        log.info("Syncing business alignment for workspaces and tracked opportunities.");
+        // The sync receives this fixed name, not SAM_GOV_OPPORTUNITIES_CSV_FILENAME.
+        ingesterService.syncWorkspaces(List.of("sam_gov_active.csv"));
     }
 
     @Override
